The on/off toggles on the settings screen are wired to drag-and-drop callbacks on newer devices, which is not how a swipe works. A swipe across a toggle never reaches those callbacks. Meanwhile a drag-and-drop gesture started anywhere in the window can flip both stored settings, or pop the push confirmation, without the user touching them. A short swipe that stays inside a toggle is still treated as a tap and flips it whichever way the finger moved. Each toggle should change at most once per gesture: a tap flips it, and a sideways swipe sets it to the side swiped toward.

Each of the two toggles in onActivityCreated gets two listeners today. One is a click listener, commented as being "for lower api". Above HONEYCOMB there is also a View.OnDragListener, commented as the "drag listener for upper api". Both drag callbacks ignore the DragEvent they receive. They read the stored value from dbManager and hand it to the same routine the click path uses. For cellular that is useCellularNetwork, and the callback returns its result. For push it is usePush, and the callback returns false.

The trouble is that OnDragListener is not a gesture listener. It belongs to the framework's drag-and-drop, and it is only called while some view in the window has started a drag operation. Nothing on this screen starts one, so a finger sliding across the toggle never reaches onDrag. The author clearly wanted a swipe-to-switch behaviour, and that behaviour does not exist. If a drag is started anywhere else in the window, the system announces it to every view with a drag listener. So both toggles are handed drag events without being touched. Because the callbacks ignore the action, every event they get is treated as a request to flip. That can silently turn mobile data off and show the Wi-Fi notice, or open the push confirmation dialog, just because something else is being dragged.

The only thing a swipe does today comes from the click path. An ImageView with a click listener is clickable. If the finger moves but is still inside the view's bounds when it lifts, the view reports a click. So a short sideways slide across the toggle flips the setting, whatever direction the slide went. A slide toward "on" on a toggle that is already on turns it off, which is the opposite of what the gesture says.

What I want is this. A tap keeps flipping the stored value as it does now. A horizontal swipe across the toggle means "put it on the side I swiped toward": right for on, left for off. A swipe toward the state already stored changes nothing. And a swipe must not also count as a click, or the setting would change twice or change the wrong way. Drags started elsewhere must have no effect at all.

The natural tool for this is an OnTouchListener. It is called for every touch event the view receives before the view's own onTouchEvent, on every API level. That also lets me drop the HONEYCOMB version checks and, with them, the Build import, which nothing else uses. The DragEvent import goes too. MotionEvent and ViewConfiguration come in instead.

Since both toggles need the same gesture logic and differ only in what they do with the result, I plan a small private abstract inner class, SwipeToggleListener, implementing View.OnTouchListener. Its one abstract hook is onSwipe(boolean toOn). On ACTION_DOWN it records the x and y of the touch. On ACTION_UP it measures the travel. If the horizontal travel is larger than the platform's scaled touch slop, and larger than the vertical travel, it counts as a swipe. In that case it clears the pressed state, calls onSwipe with whether the travel went right, and returns true. Returning true on the release means the view's onTouchEvent never sees the ACTION_UP, so no click is performed. In every other case it returns false. The view then keeps its normal press feedback and its normal click on release, so taps behave exactly as they do now.

I considered smaller alternatives. One is to keep the drag listeners but react only to one DragEvent action such as ACTION_DROP. That still only fires during drag-and-drop, so the toggle still would not respond to a swipe. Another is to delete the drag listeners and rely on the click alone. That removes the stray flips but leaves the direction-blind short swipe and drops the swipe behaviour the code was trying to offer. The touch listener fixes both problems with one mechanism.

Comparing horizontal against vertical travel matters. The settings screen may well sit in a scrolling container. A mostly vertical stroke that drifts sideways past the slop should not flip anything. If a parent does intercept the stroke, the toggle gets ACTION_CANCEL instead of ACTION_UP, and nothing happens, which is what I want. I read the slop from ViewConfiguration at release time using the view's context, so it scales with the display instead of being a hard-coded pixel count.

The direction check lives in the anonymous subclasses in onActivityCreated, not in the shared class. The cellular one reads dbManager.canUseCellularData() at event time and calls useCellularNetwork(canUse) only when canUse differs from toOn. The push one reads dbManager.canPush() and calls usePush(canPush) only when they differ. Routing through the existing routines keeps their behaviour intact. Switching data off still shows the Wi-Fi status notice. TVUTState and the database are still written together. Turning push off still goes through the confirmation dialog, where cancel leaves both the database and the image alone. As before, the listeners are registered before dbManager is assigned, but they only touch it when an event fires, after onActivityCreated has returned.

With the drag callback gone, the boolean that useCellularNetwork returns has no consumer. Its trailing comment says the value is always false and that the drag listener returns it, and that comment would become false. The method is private, and the click listener already ignores the result. So I make it void and remove the return along with its comment. Nothing outside this class can depend on it. The public surface stays exactly as it is: the OnSettingListener interface and the no-argument constructor that SettingActivity uses.

Here is a concrete case. Mobile data is stored as on, and the user slides a finger rightward across the cellular toggle, from x = 10 to x = 60, with almost no vertical movement, lifting inside the image. Today onDrag is never invoked. The view sees a press and release within its bounds and performs a click. useCellularListener reads true, the Wi-Fi notice appears, the image turns to btn_off, and false is stored. The user swiped toward "on" and got "off". With the new listener, the horizontal travel is 50 pixels, which on typical densities exceeds the slop and clearly exceeds the vertical travel. So it is a swipe with toOn true. The stored value is already true, so nothing is written, no dialog appears, and the ACTION_UP is consumed so no click follows.

Now the same stored state with a leftward swipe, from x = 60 to x = 10. toOn is false, which differs from the stored true, so useCellularNetwork(true) runs once. The notice is shown, the image becomes btn_off, and both TVUTState and the database get false. Another case: push is off and some unrelated drag-and-drop starts in the activity. Today the push toggle's onDrag reads false and calls usePush(false) for each event it is handed, storing true and showing btn_on. With no drag listener registered, the drag passes the toggles by entirely.

A test should pin down several things. A tap still flips each setting exactly once. A right swipe on an "on" toggle and a left swipe on an "off" toggle leave the database untouched. A left swipe on an "on" push toggle opens the confirmation, and cancelling keeps the database at true. A swipe never produces an additional click. A mostly vertical stroke, or a cancelled one, changes nothing. Finally, onResume must still repaint both images from the database, so the drawn state matches whatever the gesture left behind.

@@ -5,11 +5,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.os.Bundle;
-import android.view.DragEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,36 +90,32 @@
         FragmentActivity activity = (FragmentActivity) getActivity();
 
         checkBoxUseData = (ImageView)activity.findViewById(R.id.setting_use_cellular);
-        // The same toggle gets a click listener and, above HONEYCOMB, a drag listener. Both read
-        // the stored value and flip it.
-        checkBoxUseData.setOnClickListener(useCellularListener); // onclick for lower api
-        //drag listener for upper api
-        if (Build.VERSION.SDK_INT> Build.VERSION_CODES.HONEYCOMB)
-            checkBoxUseData.setOnDragListener(new View.OnDragListener() {
-                @Override
-                public boolean onDrag(View view, DragEvent dragEvent) {
-                    // The current value comes from the database at event time, so the toggle flips
-                    // relative to the stored setting, not the drawn image.
-                    boolean canUse = dbManager.canUseCellularData();
-
-                    return useCellularNetwork(canUse);
-                }
-            });
+        // A tap flips the stored value, and a horizontal swipe sets it to the side swiped toward.
+        // Both work on every API level, and a swipe is never also reported as a click.
+        checkBoxUseData.setOnClickListener(useCellularListener);
+        checkBoxUseData.setOnTouchListener(new SwipeToggleListener() {
+            @Override
+            protected void onSwipe(boolean toOn) {
+                // The current value comes from the database at event time, so a swipe toward the
+                // stored setting leaves it alone instead of flipping it.
+                boolean canUse = dbManager.canUseCellularData();
+
+                if (canUse != toOn)
+                    useCellularNetwork(canUse);
+            }
+        });
 
         checkBoxUsePush = (ImageView)activity.findViewById(R.id.setting_use_push);
         checkBoxUsePush.setOnClickListener(usePushListener);
-        //drag listener for upper api
-        if (Build.VERSION.SDK_INT> Build.VERSION_CODES.HONEYCOMB)
-            checkBoxUsePush.setOnDragListener(new View.OnDragListener() {
-                @Override
-                public boolean onDrag(View view, DragEvent dragEvent) {
-                    boolean canPush = dbManager.canPush();
+        checkBoxUsePush.setOnTouchListener(new SwipeToggleListener() {
+            @Override
+            protected void onSwipe(boolean toOn) {
+                boolean canPush = dbManager.canPush();
+
+                if (canPush != toOn)
                     usePush(canPush);
-
-                    // The drag is never accepted.
-                    return false;
-                }
-            });
+            }
+        });
 
 
         llAccessterm = (LinearLayout)activity.findViewById(R.id.setting_accessterm);
@@ -195,7 +191,7 @@
     };
 
     // 모바일 데이터 사용 설정
-    private boolean useCellularNetwork(boolean canUse) {
+    private void useCellularNetwork(boolean canUse) {
         // 기존 사용여부 값과 반대로 설정함
         if (canUse) {
             // 데이터 사용 관련 문구
@@ -211,9 +207,6 @@
         // writes together so they cannot disagree.
         TVUTState.setUseCellularData(!canUse);
         dbManager.setUseCellular(!canUse);
-
-        // This is always false, and the drag listener returns it as its onDrag result.
-        return false;
     }
 
     private ConnectivityManager connectManager;
@@ -248,6 +241,52 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Turns one horizontal swipe across a toggle into at most one change of its setting. The touch
+     * is measured from ACTION_DOWN to ACTION_UP; if it travelled sideways farther than the touch
+     * slop and farther than it travelled vertically, a swipe to the right asks for on and a swipe to
+     * the left asks for off, and the release is consumed so the click listener does not change the
+     * value a second time. Shorter or mostly vertical touches are left to the view, which reports
+     * them as a click as before. A cancelled touch changes nothing.
+     */
+    private abstract class SwipeToggleListener implements View.OnTouchListener {
+        private float downX = 0f;
+        private float downY = 0f;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    float deltaX = event.getX() - downX;
+                    float deltaY = event.getY() - downY;
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
+                    if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+                        view.setPressed(false);
+                        onSwipe(deltaX > 0);
+
+                        // Consuming the release keeps the view from performing a click as well.
+                        return true;
+                    }
+                    break;
+                }
+            }
+
+            // Returning false lets the view keep its own press and click handling.
+            return false;
+        }
+
+        /**
+         * toOn is true for a swipe to the right and false for a swipe to the left.
+         */
+        protected abstract void onSwipe(boolean toOn);
     }
 
     private View.OnClickListener usePushListener = new View.OnClickListener() {
